Handling each refresh reply does work whose result is thrown away: replies meant for no bar are still taken apart, and list entries of unsupported types still become stock objects. Avoid that waste so polling stays light, with displayed and requested data unchanged.

The message handler runs for every reply that polling produces, probably on the main thread, so anything it does needlessly is repeated for as long as the page is open. Two pieces of work there have no effect. When userinfo contains "#", the code searches for that character twice more and cuts two substrings into blockName and blockID, both local to this block, and that path ends without updating a bar. In the stock list loop, a Stock is built for each entry before its type is checked, although the comment above says that only two types are kept.

For the first case I drop the two locals and reduce the split to one condition around the label routing. With "abc#def", the present lines produce "def" and "abc" and then leave the branch; the new lines find the "#" and skip the routing, creating no strings. A userinfo without "#" reaches the same label tests as before. The present null check protects nothing, because a null userinfo falls into the else branch and is dereferenced by the first contains call. The plain condition fails with the same exception, so I am not changing how null behaves.

For the second case the type test moves ahead of the construction. An entry with stocktype 9999 currently gets a Stock that is never added; afterwards the loop continues before creating one. An entry with 4353 or 4614 still gets a Stock with the same two arguments and goes on to the existing tagging. I still read stockcode before the filter, because a missing code throws today even for an entry of an unsupported type, and skipping that read would quietly let such a payload through. The stocktype string is only fetched for entries that are kept, which is safe since getInt has already succeeded on the same key.

I considered skipping getMessageData for "#" replies too, but whether that call has side effects still has to be checked, so I leave it alone. A test should pin down that a mixed list of 4353, 9999 and 4614 yields the two supported stocks in order, that an unsupported entry without a code still fails, and that a "#" reply updates no bar.

@@ -281,14 +281,9 @@
                 QiiDataCenterMessage qiiMessage = (QiiDataCenterMessage) msg.obj;
                 ArrayList itemList = qiiMessage.getMessageData(null);
                 String userinfo = (String) qiiMessage.getUserInfo();
-                String blockID = null;
-                String blockName = null;
-                // A userinfo of the form "abc#def" splits into blockID "abc" and blockName "def";
-                // that form never reaches any bar. Any other userinfo is routed by label instead.
-                if (null != userinfo && userinfo.contains("#")) {
-                    blockName = userinfo.substring(userinfo.indexOf("#") + 1, userinfo.length());
-                    blockID = userinfo.substring(0, userinfo.indexOf("#"));
-                } else {
+                // A userinfo of the form "abc#def" belongs to no bar, so its reply is ignored
+                // without being split. Any other userinfo is routed by label.
+                if (!userinfo.contains("#")) {
                     // Labels are tested in this fixed order and the first substring match wins; a
                     // userinfo matching no label updates nothing.
                     if (userinfo.contains("中概股涨幅榜")) {
@@ -318,7 +313,13 @@
                         // the Stock constructor. Only the two listed type values are kept, tagged
                         // SS or SZ; entries of any other type are dropped.
                         int stockType = stock.getInt("stocktype");
-                        Stock item = new Stock(stock.getString("stockcode"), stock.getString("stocktype"));
+                        // The code is read before the type filter so that an entry without one
+                        // still fails the whole payload, whatever its type.
+                        String stockCode = stock.getString("stockcode");
+                        if (4353 != stockType && 4614 != stockType) {
+                            continue;
+                        }
+                        Stock item = new Stock(stockCode, stock.getString("stocktype"));
 
                         //上证
                         if (4353 == stockType) {
